SdkConfig.Builder cannot set several values that build() copies onto the config: the app key, debug, test, splash, cache and force-refresh flags, the ad source, the whitelist held in mediaType, and a whole extras object. Callers have to assign the builder's public fields directly. Extras is also shared by reference, so a putExtra on the builder after build() changes configs that were already built, and a putExtra on one built config changes the builder and its other configs. Every copied value should be settable through the builder, and each built config should own its extras.

The Builder collects values in public fields and copies them onto a fresh SdkConfig in build(), always through the SdkConfig setters. The build() comment itself admits the gap: fields with no Builder setter, such as debugEnabled, testMode or adSource, are copied from the public fields as they stand. So the fluent chain breaks as soon as a caller needs the app key, any of the debug, test, splash, cache or force-refresh flags, the ad source, a different whitelist in mediaType, or a prepared extras object. They have to drop out of the chain and write a field, which works but skips the one place where the Builder could keep the values in step.

The second weakness is in the extras handling. Builder.putExtra creates a JSONObject lazily, and build() hands that same object to config.setExtras. The comment above that call says so: a later putExtra on this builder also changes the extras of every config it built. The reverse holds too, because SdkConfig.putExtra only creates a new object when extras is null. It writes into whatever object is already there, and here that is the builder's. AdSdkManager calls appInfo.putExtra on a built config and then passes appInfo.getExtras() on as custom config. With the current sharing, that put also lands in the builder and in any sibling config built from it.

For the setters I follow the existing pattern: assign the field and return this. I add one each for appKey, debugEnabled, testMode, splashEnabled, adSource and mediaType. The Builder already has fields for all of them, and build() already forwards every one, so build() needs no new copying calls.

For the cache flags I add two separate setters, setCacheEnabled and setForceRefresh, instead of mirroring SdkConfig.setCacheAndForce. That method takes forceRefresh first and cacheEnabled second. Offering the same two-boolean signature on the builder would invite the silent swap its own comment warns about. build() keeps calling config.setCacheAndForce(forceRefresh, cacheEnabled) in the order it uses now, so the flags still arrive the same way.

setMediaType only replaces the decrypted default list that the Builder constructor assigns. It does not touch that default or how isInWhitelist splits the value. I pass the string through unchanged. Passing null or an empty string makes isInWhitelist return false, which is already what it does for an empty mediaType, so nothing new is needed there. I also update the constructor comment, which says the list holds unless the public field is overwritten, so that it names the setter as well.

For extras I considered two ways to copy. A round trip through toString and back into new JSONObject would copy nested objects too. But put accepts arbitrary objects, and those would come back as plain strings, which would change the values that optBoolean and optString see later in needBindTips, getAlipayAppId and buildConfig. A top-level copy keeps every value as it is: iterate keys() and put opt(key) into a new object. It does not isolate nested JSONObject or JSONArray values. Those stay shared, and the comments say so. The problem in the code is entries added through putExtra on either side, and a top-level copy is enough for that.

The copy goes in a private static helper inside Builder. It returns null for a null source, so a builder that never received extras still gives a config whose getExtras() is null. needBindTips and getAlipayAppId keep treating that as "no entries". An empty but non-null builder object yields an empty non-null copy, so the null-or-not state carries over exactly. The put inside the loop is declared to throw JSONException. In practice it cannot, because every value was already accepted by a JSONObject. I still catch it and print the stack trace, the same way both putExtra methods do, so a single bad entry cannot abort build().

Builder.setExtras also copies, so the builder never holds the caller's object. If it kept the reference, a later builder.putExtra would write into an object the caller still owns, which is the same aliasing problem one step earlier. A caller who keeps mutating their own JSONObject after passing it in will therefore not see those changes in the builder. That is the intended ownership.

Here is an example with the current lines. A caller does putExtra("a", 1), builds c1, then does putExtra("b", 2) and builds c2. Both c1.getExtras() and c2.getExtras() are the same object holding a and b. If the caller then does c1.putExtra("c", 3), c2 and the builder see c as well. After the change, c1 holds only a, c2 holds a and b, the builder holds a and b, and c1's c stays in c1 alone. In a second example, setCacheEnabled(true) with force refresh left false reaches setCacheAndForce(false, true). The config then reports isCacheEnabled true and isForceRefresh false, exactly as if the public fields had been assigned.

Callers will notice the isolation. Code that wrote into the builder after build() and expected a config to pick the entry up will no longer get it. So will code that wrote into one config and read it through another. I think the sharing was never a contract, because the comments describe it as a hazard. AdSdkManager's put-then-read happens on the same config instance, so its behaviour stays the same.

Several comments become false and need mending. The Builder class comment says built configs share one extras object by reference. The Builder putExtra comment says build() hands over the object, not a copy. The build() comment says some fields have no Builder setter. The comment over config.setExtras describes the aliasing. I reword each one to describe the copying, and I keep the note that nested values remain shared.

The new helper needs java.util.Iterator for keys(), so I add that import next to the other java.util imports. Nothing else changes: the public fields stay, existing setters keep their names and behaviour, build() keeps its call order, and WalkApplication's new SdkConfig.Builder() and every existing chained call compile as before.

A test should pin down several things. A config built before a later builder.putExtra must not contain the new key. Two configs from one builder must not see each other's putExtra. A null builder extras must give null getExtras(). Builder.setExtras must not let later builder puts reach the caller's object. setCacheEnabled(true) with setForceRefresh(false) must come out as isCacheEnabled true and isForceRefresh false. setTestMode and setDebugEnabled must show up in getIsTestMode and isDebugEnabled. A test could also check that a nested JSONObject value is still the same instance, to document the shallow copy.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -502,8 +503,9 @@
 
     /**
      * Mutable collector whose fields are all public. Each build() creates a fresh SdkConfig, so
-     * one builder can produce several configs, and those configs share the same extras JSONObject
-     * by reference.
+     * one builder can produce several configs. Each config receives its own top-level copy of the
+     * builder's extras, so later puts on the builder or on one config do not reach the others;
+     * nested JSONObject or JSONArray values are still shared.
      */
     public static final class Builder {
         public String fallbackAppId;
@@ -549,8 +551,8 @@
 
         /**
          * trackFlag starts true and mediaType starts at a decrypted default list, so isInWhitelist
-         * on a built config checks against that list unless the public mediaType field is
-         * overwritten; every other field keeps its Java default.
+         * on a built config checks against that list unless setMediaType or the public mediaType
+         * field replaces it; every other field keeps its Java default.
          */
         public Builder() {
             offsetFactor(0.012719035F, 1802436182, -3591475425037901184L);
@@ -603,11 +605,69 @@
             return this;
         }
 
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder setDebugEnabled(boolean debugEnabled) {
+            this.debugEnabled = debugEnabled;
+            return this;
+        }
+
+        public Builder setTestMode(boolean testMode) {
+            this.testMode = testMode;
+            return this;
+        }
+
+        public Builder setSplashEnabled(boolean splashEnabled) {
+            this.splashEnabled = splashEnabled;
+            return this;
+        }
+
+        /**
+         * Set separately from setForceRefresh; build() still passes both to
+         * SdkConfig.setCacheAndForce in its forceRefresh-then-cacheEnabled order.
+         */
+        public Builder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        public Builder setForceRefresh(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+            return this;
+        }
+
+        public Builder setAdSource(ChannelSplashConfig adSource) {
+            this.adSource = adSource;
+            return this;
+        }
+
+        /**
+         * Replaces the default whitelist set in the constructor; null or empty makes
+         * isInWhitelist return false on the built config.
+         */
+        public Builder setMediaType(String mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        /**
+         * Keeps a top-level copy, so later putExtra calls on this builder do not change the
+         * caller's object. Null clears the builder's extras.
+         */
+        public Builder setExtras(JSONObject extras) {
+            this.extras = copyExtras(extras);
+            return this;
+        }
+
 
 
         /**
          * Uses the same lazy creation and swallowed JSONException as SdkConfig.putExtra; build()
-         * hands the resulting object, not a copy, to config.setExtras.
+         * hands config.setExtras a copy of the resulting object, so later calls here do not reach
+         * configs that were already built.
          */
         public Builder putExtra(String key, Object value) {
             if (this.extras == null) {
@@ -660,8 +720,9 @@
         /**
          * Copies values through SdkConfig setters rather than by direct assignment, so each
          * setter's side calls run. cachedConfig is left null, so the first buildConfig on the
-         * result uses these values. Fields with no Builder setter, such as debugEnabled, testMode
-         * or adSource, are copied from the public fields as they stand.
+         * result uses these values. Every copied field has a Builder setter, and values assigned
+         * directly to the public fields are copied as they stand. extras is copied at its top
+         * level, so the built config does not share entries with this builder.
          */
         public SdkConfig build() {
             SdkConfig config = new SdkConfig();
@@ -689,9 +750,9 @@
             config.setSdkVersion(sdkVersion);
             config.setInterstitialEnabled(interstitialEnabled);
             config.setDebugEnabled(debugEnabled);
-            // Passes the builder's own JSONObject, so a later putExtra on this builder also
-            // changes the extras of every config it built.
-            config.setExtras(extras);
+            // Passes a top-level copy, so a later putExtra on this builder, or on the config,
+            // does not change the extras of other configs; null stays null.
+            config.setExtras(copyExtras(extras));
             nextId(true, -7136527905730262323L, 0.3764444241294934, 1265366413);
             config.setListener(listener);
             config.setAdSource(adSource);
@@ -702,5 +763,26 @@
             return config;
         }
 
+        /**
+         * Returns a new JSONObject with the same top-level entries, or null for null. Values keep
+         * their types; nested JSONObject or JSONArray values are still shared.
+         */
+        private static JSONObject copyExtras(JSONObject source) {
+            if (source == null) {
+                return null;
+            }
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, source.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return copy;
+        }
+
     }
 }
